A logged call or message keeps its moment only as two loose texts: a date in "d MMM yyyy" and a time in "kk:mm:ss:SSS". Nothing in the row turns them into a real point in time. Anyone who wants to sort history, compare two rows or build a row from a clock value has to repeat both patterns and do their own parsing. I want the row itself to give its logged moment as one instant, accept one, and order rows newest first. Unreadable or missing text should be reported plainly, and the stored texts and their format must stay exactly as they are.

SmsMessage is a plain holder for one call_message_table row. The moment of the event lives in two String fields, date and time, and the class javadoc records their patterns: "d MMM yyyy" for date and "kk:mm:ss:SSS" for time. The getters and setters pass these texts through untouched, and nothing else in the class reads them. To the model they are opaque text, even though together they name one instant.

That hurts any caller that needs order. The texts do not sort the way time does. Take two rows dated "12 Mar 2021" and "9 Jan 2021". As strings, "12 Mar 2021" comes before "9 Jan 2021" because '1' is less than '9', so an ascending text sort puts March before January. Month names compare alphabetically as well, so "Apr" lands before "Jan". Code that shows history in order, or picks the newest row, probably has to parse the two texts itself and restate both patterns to do it. The patterns belong to this row type, so the parsing should live here too.

What I want is a small set of time members on the class. getTimestamp returns the moment as milliseconds since the epoch. setTimestamp takes such a moment and writes both texts from it. hasTimestamp tells whether the texts can be read at all. A static parseTimestamp does the reading for a date text and time text pair, so a cursor mapper can use it before it has a row object. There is also a NEWEST_FIRST comparator. I also expose the two patterns as public constants, so the pattern strings stop being knowledge that only sits in a comment.

I considered adding a long field that caches the instant. I reject that. The class is Serializable and gets written whole, and a new instance field would change the serialized form that such a stream carries. A cached value could also drift: setDate and setTime would have to keep it in step, and any stale value would be a silent bug. Deriving the instant from date and time on every call keeps one source of truth. It also leaves the table columns and the texts written to them exactly as they are now. The new constants and the comparator are static, so they are not part of any serialized row.

Parsing goes through one SimpleDateFormat built from DATE_PATTERN, a space and TIME_PATTERN, applied to the trimmed date text, a space and the trimmed time text. Parsing both together, rather than separately and adding the results, lets the formatter settle day, hour and time zone offset in one pass, so a row logged on a daylight-saving change day lands on the right instant. The formatter is built fresh on each call, because SimpleDateFormat is not safe to share between threads, and row mapping and list sorting may well run off the main thread. Holding one in a static field would be a trap.

I make the formatter non-lenient so that something like "31 Feb 2021" is refused rather than rolled into March. I also parse with a ParsePosition and require that the whole text is consumed. Plain parse(String) accepts a readable prefix and ignores whatever follows, so a time of "14:07:09:250xyz" would otherwise pass as valid. One detail of the time pattern matters: "kk" counts hours 1 to 24, so the midnight hour is written as "24". The same pattern reads "24" back, and setTimestamp writes through the same patterns, so what this class writes it can always read.

For the failure value I pick Long.MIN_VALUE and name it NO_TIMESTAMP. A sentinel of -1 would collide with a real instant one millisecond before the epoch in UTC. Long.MIN_VALUE cannot come out of a parsed date with a four-digit year. It also makes the comparator trivial. NEWEST_FIRST compares the two timestamps in descending order, and since unreadable rows carry the smallest possible value they fall to the end on their own, with no special branch. I write the comparison with plain if and ternary logic instead of Long.compare, because that helper is not present on every platform level this code may run on.

Here is an example under the new lines. A row with date "5 Mar 2021" and time "14:07:09:250" gives getTimestamp the epoch milliseconds of 5 March 2021, 14:07:09.250 in the device's default zone, and hasTimestamp returns true. The same row with time "14:07" fails, because the seconds and milliseconds the pattern demands are missing. parse returns null, getTimestamp gives NO_TIMESTAMP, and hasTimestamp is false. Under the present lines both rows simply hold their text, and neither can be ordered without outside help.

In the other direction, setTimestamp with the same instant writes "5 Mar 2021" into date and "14:07:09:250" into time, in the default locale and zone. Because it assigns the fields directly, exactly as setDate and setTime do, nothing else on the row moves: number, type, status, the aliased pairs and the two flags keep their values. A later getTimestamp returns the instant that was set, since the milliseconds survive the "SSS" part of the pattern.

Edge cases follow from the patterns. A null date or null time returns NO_TIMESTAMP before any formatter is built. An empty string fails the parse and returns the same. "MMM" depends on the locale: the texts are read and written in the default locale, which probably matches how the rest of the program formats these columns today. A row written under one device language and read under another may therefore not parse and will report NO_TIMESTAMP rather than a wrong instant. Time zone has the same shape: the texts carry no zone, so the default zone is the only sensible reading, and I say so in the getter's comment.

The existing getters and setters keep their behaviour. getDate and getTime still return the raw text, and setDate and setTime still store whatever they are given without checking it, so the mapper that fills rows from the table and the store that writes them back are unaffected. The unrelated members that callers rely on — getAddress, getSubject, getReadState, getFolder, getServiceCenter, isOutgoing, isDeleted — are not touched. The date and time fields gain comments and both header comments gain a sentence each, since the headers describe date and time only as text.

A test should pin the round trip: for a fixed instant, setTimestamp followed by getTimestamp returns the same value, and the two texts match the documented patterns. It should cover the midnight hour written as "24". It should check that trailing junk, a missing part, "31 Feb" and null each give NO_TIMESTAMP. For NEWEST_FIRST, sorting rows dated "9 Jan 2021", "12 Mar 2021" and one unparseable row should give March, then January, then the unparseable row.

I also check ties. Two rows with the same moment compare as zero, so Collections.sort, which is stable, keeps their incoming order. Rows with NO_TIMESTAMP also tie with each other and keep their relative order at the end of the list. That is the predictable behaviour a history screen wants.

@@ -4,18 +4,57 @@
  * each pair shares one field, so writing through either name replaces what both return. A row
  * mapper that calls setMessage("hi") and then setServiceCenter("x") is left with "x" from both
  * getMessage and getServiceCenter. status starts as "unread", and deleted and outgoing start
- * false.
+ * false. date and time can also be read or written together as one moment in epoch
+ * milliseconds, and rows can be ordered newest first by that moment; the stored texts keep
+ * their patterns.
  */
 package com.yo.callblocker.pro.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One call_message_table row. number ≡ address, name ≡ contactName, message ≡ serviceCenter,
  * status ≡ readState, blockReason ≡ subject, seriesWordValue ≡ folder. date holds the date text
  * ("d MMM yyyy"), time the time text ("kk:mm:ss:SSS") and type the kind ("call"/"message").
+ * getTimestamp reads date and time together as one moment and setTimestamp writes both from one.
  */
 public class SmsMessage implements Serializable {
+
+    /**
+     * Pattern of the text held in date.
+     */
+    public static final String DATE_PATTERN = "d MMM yyyy";
+
+    /**
+     * Pattern of the text held in time. "kk" counts hours 1 to 24, so the midnight hour reads "24".
+     */
+    public static final String TIME_PATTERN = "kk:mm:ss:SSS";
+
+    /**
+     * Returned by getTimestamp and parseTimestamp when date or time is missing or does not match
+     * its pattern. It is smaller than any moment that can be parsed.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders rows newest first by their logged moment. Rows without a readable moment carry
+     * NO_TIMESTAMP and so sort after every row that has one.
+     */
+    public static final Comparator<SmsMessage> NEWEST_FIRST = new Comparator<SmsMessage>() {
+        @Override
+        public int compare(SmsMessage left, SmsMessage right) {
+            long a = left.getTimestamp();
+            long b = right.getTimestamp();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
 
     /**
      * Kept as text rather than a number; it is null until setId runs.
@@ -23,7 +62,13 @@
     private String id;
     private String number;
     private String name;
+    /**
+     * Date text in DATE_PATTERN; together with time it names the logged moment.
+     */
     private String date;
+    /**
+     * Time text in TIME_PATTERN; together with date it names the logged moment.
+     */
     private String time;
     private String type;
     private String message;
@@ -93,6 +138,32 @@
         this.time = time;
     }
 
+    /**
+     * The logged moment as milliseconds since the epoch, read from date and time together in the
+     * default locale and time zone, or NO_TIMESTAMP when either is missing or does not match its
+     * pattern.
+     */
+    public long getTimestamp() {
+        return parseTimestamp(date, time);
+    }
+
+    /**
+     * True when date and time together name a moment that getTimestamp can return.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Writes date and time from one moment, in DATE_PATTERN and TIME_PATTERN with the default
+     * locale and time zone, so both texts always describe the same instant.
+     */
+    public void setTimestamp(long millis) {
+        Date moment = new Date(millis);
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(moment);
+        this.time = new SimpleDateFormat(TIME_PATTERN).format(moment);
+    }
+
     public String getType() {
         return type;
     }
@@ -192,4 +263,25 @@
     public void setOutgoing(boolean outgoing) {
         this.outgoing = outgoing;
     }
+
+    /**
+     * Reads a date text in DATE_PATTERN and a time text in TIME_PATTERN as one moment in epoch
+     * milliseconds. The whole text must match; a null, empty, partial or impossible value gives
+     * NO_TIMESTAMP. A fresh formatter is made on each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    public static long parseTimestamp(String date, String time) {
+        if (date == null || time == null) {
+            return NO_TIMESTAMP;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_TIMESTAMP;
+        }
+        return parsed.getTime();
+    }
 }
